When a schedule or event description has a stray semicolon, cleaning it leaves dangling separators or a lone period. A schedule with nothing left to show can also come back non-empty. Leftover clauses without content should disappear, so that an empty schedule reliably means there is nothing to display.

Both schedule and prose drop the clauses that isComment matches and join whatever remains, but neither asks whether a remaining clause has any content. A stray semicolon yields an empty clause, which is not a comment, so it survives the filter. In schedule, the quote stripping can also empty a clause, and it happens inside the joinToString transform, where it is too late to discard the result. In prose, the takeIf check only sees whether the list is empty, so a list holding one empty string passes and the final let turns it into a bare period.

This matters most where an empty string carries meaning. SavedDates calls schedule on a time label and keeps the result only if it is not empty. For the label "; date not stated;", the two empty clauses are joined to "; ", which passes that check as if it were a time. With blank clauses dropped after the stripping, the same label gives "". An ordinary label such as "Indexed 7 PM; Printed “8 PM”" still gives "7 PM; 8 PM".

In prose, a blank check alone is not enough, because the sentence's own punctuation can end up as a clause. The sentence "Date not stated; ." keeps "." today, so a stray period appears between its neighbours. I therefore drop clauses made only of ".", "!" or "?". The all predicate is also true for an empty string, so one condition covers both cases. "Doors at 7; date not stated;" currently becomes "Doors at 7; ." and will become "Doors at 7." A detached "?" or "!" is replaced by a period, which I accept for such malformed text.

Filtering inside clauses would be shorter, but place probably shares that helper, and FollowKeys folds the result of place into a name. Changing it could stop existing follow or mute entries from matching, so I keep the checks in schedule and prose. Tests should pin down a trailing semicolon, a label with only comments and separators, a clause holding nothing but quote marks, and a description whose last clause is only a period.

@@ -42,10 +42,13 @@
         // A time conflict blanks the whole schedule, not just its clause, even though the same
         // phrases are also markers.
         value.contains("time conflict", true) || value.contains("conflicto de horario", true) -> ""
-        else -> clauses(value).filterNot(::isComment).joinToString("; ") {
+        else -> clauses(value).filterNot(::isComment)
             // Example: "Indexed 7 PM; Printed “8 PM”" becomes "7 PM; 8 PM".
-            it.replace("Indexed ", "").replace("Printed “", "").replace("”", "")
-        }
+            .map { it.replace("Indexed ", "").replace("Printed “", "").replace("”", "") }
+            // A stray semicolon or a clause of bare quote marks leaves an empty clause. Dropping
+            // it here, after the stripping, keeps "" as the only result for "nothing to show".
+            .filter(String::isNotBlank)
+            .joinToString("; ")
     }
 
     /**
@@ -71,6 +74,9 @@
             .split("\u001F")
             .mapNotNull { sentence ->
                 clauses(sentence).filterNot(::isComment)
+                    // Empty clauses and detached end marks carry no text. Kept, they would turn
+                    // "Date not stated; ." into a lone period. The check is also true for "".
+                    .filterNot { clause -> clause.all { it in ".!?" } }
                     .takeIf { it.isNotEmpty() }
                     ?.joinToString("; ")
                     ?.let { if (it.endsWith(".") || it.endsWith("!") || it.endsWith("?")) it else "$it." }
